The ticket machine symbol never blinks. timer() toggles a flash flag and redraws on every tick, but status() never reads that flag, so each tick repaints exactly the same picture. A machine with an active alarm looks the same as a healthy one, apart from the alarm elements. Operators need the symbol to blink while the device reports an alarm so it stands out on the map. It should stay steady when there is no alarm. Some displays need to switch the blinking off, so this should be an option, on by default.

Today status() takes the device's status code and picks a pair of colours through the switch: a bright one (color1) and a dark one (color2). It paints color1 on the fill of Brightbase_1 and the stroke of Brightbase_2, and color2 on the three Darkbase elements. It then sets the Hardware, Paper and Printer indicators. Finally it loops from 0 up to device.getDeviceAlarms().getServerityAlarm() and hides one Alarm element per level. timer() flips the private flashOn field and calls status(). Nothing else reads flashOn, so the periodic redraw has no visible effect. That field is the obvious missing piece: the timer plumbing exists, but the drawing ignores it.

The flashing needs a trigger that the file already has. The only alarm-related value here is the severity returned by getServerityAlarm(), and the loop already treats it as "how bad things are": 0 or less hides nothing. So I define flashing as severity above zero. This keeps the new behaviour tied to the same number that already drives the Alarm elements. It also avoids inventing a meaning for particular status codes, which the switch only maps to colours.

For the visual effect I stay with the elements and colours status() already paints. During the dark phase of a flash, the two bright elements get color2 instead of color1, so the whole symbol dims to the dark colour. On the next tick they return to color1. The Darkbase elements keep color2 in both phases. The Alarm loop and the indicators behave as before.

I prefer this to toggling "display" on elements because the indicators and Alarm elements already carry display semantics. Blinking them would fight with the hide-then-show logic. I also considered letting flashOn alone drive the colours even without an alarm. That would make every healthy machine blink, which defeats the purpose.

The severity is now needed twice: once to decide on flashing before the colours are painted, and again for the Alarm loop. I read it once into a local right after the TicketMachineStatus cast and use that local in both places. This way both decisions are made from the same value within one redraw. The call now happens before the first setAttribute rather than after the indicators. If getDeviceAlarms() ever returned null, the NullPointerException would come earlier, before any colours are painted. The previous code would have failed partway through anyway, so no caller that works today is affected.

The decision sits in a small private helper, isFlashing(int severity). It returns true only when flashing is enabled and the severity is above zero. That keeps the condition in one named place rather than inline next to the colour code.

The option is a new private boolean, flashEnabled, defaulting to true, with a public getter and setter. Users who embed this runtime and need a steady symbol have to call the setter by name, so the setter and its getter are the only names I add to the public surface. The setter calls status() after storing the value. Turning flashing off then takes effect immediately instead of possibly leaving the symbol in its dark phase until the next tick. timer() already calls status() the same way, so this adds no new kind of call. It does mean the setter, like timer(), would throw the ClassCastException if the device status is not a TicketMachineStatus. That is probably acceptable, since the whole class already assumes a ticket machine.

I also change the initial value of flashOn from false to true, with true meaning the bright phase. Nothing reads flashOn today, so this is invisible outside the new feature. Its effect is that a redraw before any timer tick shows the normal bright colour rather than the dimmed one. The first tick then flips to the dark phase, the second back to bright, and so on. timer() itself does not change; it still flips the field and redraws.

Take status 3 with severity 2. Today every call paints Brightbase_1's fill and Brightbase_2's stroke #FF0000 and the Darkbase elements #7C0000, and hides Alarm_0 and Alarm_1. With the new lines and flashOn true, the result is identical. After one tick flashOn is false and flashing is true, so the bright elements are painted #7C0000 as well. The symbol is uniformly dark red for that tick and returns to #FF0000 on the next. Alarm_0 and Alarm_1 are hidden in both phases, as before.

Now take status 1 with severity 0. Today the bright elements are #00FF00 and the dark ones #007C00 on every tick. With the new lines flashing is false, so brightColor stays color1 whatever flashOn says, and the output is exactly today's output on every tick. The same holds for any severity when flashEnabled has been set to false. A negative severity counts as no alarm, just as the loop already treats it.

Status codes outside 1 to 8 leave both colours at #000000. Flashing there swaps black for black and shows nothing, which is the honest result of having no colour pair. I extend the existing comment above the switch to say so, rather than inventing a flash colour. I also update the header comment, which currently describes status() and timer() without any blinking. It now says when the bright elements take the dark colour, that status() then hides and shows the indicators, and that setFlashEnabled turns the blinking on or off.

A test should pin down four things. First, with severity above zero and flashing enabled, two consecutive timer() calls paint Brightbase_1's fill with color2 and then color1. Second, with severity 0, the bright fill stays color1 across ticks. Third, after setFlashEnabled(false), the bright fill is color1 regardless of how many ticks have passed, even if the last tick left flashOn false. Fourth, the Alarm elements hidden for a given severity are the same as before, for example Alarm_0 and Alarm_1 for severity 2 and none for severity 0.

@@ -1,9 +1,12 @@
 /*
  * Colours a ticket machine symbol by device status and shows one indicator each for its hardware,
  * paper and printer state. status() picks a bright and a dark colour from device.getStatus() and
- * paints them on the bright and dark base elements. It then hides indicators 0 to 2 of each group,
+ * paints them on the bright and dark base elements. While the device reports an alarm severity
+ * above zero and flashing is enabled, the bright elements take the dark colour on every other
+ * timer tick, so the symbol blinks. status() then hides indicators 0 to 2 of each group,
  * shows the one numbered by the matching status field, and hides alarm elements by severity.
- * timer() flips the flashOn field and redraws through status().
+ * timer() flips the flashOn field and redraws through status(); setFlashEnabled() turns the
+ * blinking on or off.
  */
 package ValleRia;
 
@@ -21,13 +24,41 @@
     
     }
 
-    private boolean flashOn = false;
+    // True for the bright phase of a flash; the first timer tick switches to the dark phase.
+    private boolean flashOn = true;
+
+    // Whether the symbol flashes while the device reports an alarm; on by default.
+    private boolean flashEnabled = true;
+
+    public boolean isFlashEnabled() {
+
+        return flashEnabled;
+
+    }
+
+    public void setFlashEnabled(boolean flashEnabled) {
+
+        this.flashEnabled = flashEnabled;
+
+        // Redraw at once so turning flashing off does not leave the symbol in its dark phase
+        // until the next timer tick.
+        status();
+
+    }
 
     public void timer() {
 
         flashOn = !flashOn;
 
         status();
+
+    }
+
+    // The symbol flashes only while flashing is enabled and the device reports an alarm
+    // severity above zero; without alarms it stays steady whatever the timer does.
+    private boolean isFlashing(int severity) {
+
+        return flashEnabled && severity > 0;
 
     }
 
@@ -41,9 +72,13 @@
         // The cast assumes a ticket machine status object; any other type throws a
         // ClassCastException, since nothing here catches it.
         TicketMachineStatus status = (TicketMachineStatus)device.getDeviceStatus();
+
+        // Read once: the same severity decides both the flashing and the alarm elements below.
+        int severity = device.getDeviceAlarms().getServerityAlarm();
+        boolean flashing = isFlashing(severity);
     
         // Codes 1 to 8 each have a colour pair, with 7 and 8 sharing the same purple pair; any
-        // other code keeps both colours black.
+        // other code keeps both colours black, so flashing has nothing visible to show there.
         switch (device.getStatus()) {
             case 1:
                 color1 = "#00FF00";
@@ -82,8 +117,15 @@
                 
         }
 
-        this.setAttribute("Brightbase_1", "fill", color1); //Icon Bright
-        this.setAttribute("Brightbase_2", "stroke", color1); // Aura Bright
+        // While flashing, the dark phase paints the bright elements with the dark colour as well,
+        // so the whole symbol dims and lights up again on the next timer tick.
+        String brightColor = color1;
+        if (flashing && !flashOn) {
+            brightColor = color2;
+        }
+
+        this.setAttribute("Brightbase_1", "fill", brightColor); //Icon Bright
+        this.setAttribute("Brightbase_2", "stroke", brightColor); // Aura Bright
 
         this.setAttribute("Darkbase_1", "fill", color2); //Dark Icon
         this.setAttribute("Darkbase_2", "fill", color2); // Aura dark
@@ -110,7 +152,7 @@
         this.setAttribute("Printer_" + status.printer, "display", "inline");
 
         // Hide one alarm element per severity level
-        for (int i = 0; i < device.getDeviceAlarms().getServerityAlarm(); i++) {
+        for (int i = 0; i < severity; i++) {
 
             // With severity 2, Alarm_0 and Alarm_1 are hidden; severity 0 or less hides none.
             this.setAttribute("Alarm_" + i, "display", "none");
